The card number field on the bank selection screen regroups digits into blocks of four, but the regrouping is unreliable. Only the first four separators are ever inserted, so anything past the twentieth position stays as one run. When a digit is typed or deleted in the middle of the number, the cursor jumps to the wrong place. Pressing backspace right after a separator only moves the cursor instead of removing a digit. The field should group the whole number consistently, keep the cursor beside the digit being edited, and make every backspace remove a digit, because users correct card numbers in place all the time.

The formatter in bankCardNumAddSpace works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB, and it also clears the shared StringBuffer. onTextChanged copies the new text into that buffer and raises isChanged only when the length changed and is above three. afterTextChanged then deletes every space from the buffer and inserts new ones only at indices 4, 9, 14 and 19. It shifts the saved cursor right by the number of extra spaces, calls setText and restores the selection. The flag also covers the nested pass that setText starts.

There are three problems with this, and each follows from those lines. First, there are only four insertion points. For a 21-character input such as "123456789012345678901" the result is "1234 5678 9012 3456 78901", with the last group five wide. Pasting or mistyping past twenty digits gives an oddly grouped field, and nothing tells the user which digit is extra.

Second, the cursor correction looks only at the total number of spaces before and after the edit. It does not look at where the edit happened. Take "1234 5678" with the cursor at 0 and type "0". The raw text becomes "01234 5678" with the cursor at 1. Regrouping gives "0123 4567 8", which has two spaces where the old text had one, so the cursor moves to 2. That puts it between "1" and "2" instead of right after the typed "0". Many edits before the end suffer from this. The comment also admits that the cursor is never moved left when spaces disappear, and that case then depends on the clamp.

Third, backspace on a separator feels like it does nothing. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping puts the space back, and the cursor ends at 4 in front of it. The user has to press again to remove the "4". Every group boundary costs an extra key press.

I want to replace the watcher's logic, not patch the index list. Adding more fixed indices would only move the limit further out. The cursor problem comes from counting spaces globally, so a further special case would not fix it. The robust measure is the number of characters other than spaces in front of the cursor. Spaces are purely decorative, so "the cursor sits after the third digit" stays true however the separators shift. I compute that count from the text as it stands after the edit. I strip the spaces, regroup the bare characters with a separator before every fourth one, and then place the cursor just after the same number of characters other than spaces in the new string.

That gives three small static helpers next to checkUserInput. formatCardNo inserts a space before every CARD_NO_GROUP_SIZE-th character and never leaves a trailing space. countNonSpace counts characters other than spaces up to a position, clamped to the text length. positionAfterNonSpace maps a count back to an index, returning 0 for a count of zero and the end for a count beyond the text. I give the group width a named constant beside REQUEST_ADD__NEW_BANK, because the old code encoded it in four magic numbers. The value stays 4, so the separators look the same as before for any number of up to nineteen characters.

For backspace on a separator I use the arguments of beforeTextChanged. A change with count 1 and after 0 whose removed character is a space means a single separator was deleted. I set a flag there. In afterTextChanged I then drop the character in front of the cursor from the bare string and reduce the count by one. With the example above, "12345678" and a count of 4 become the bare "1235678" with a count of 3. That formats as "1235 678" with the cursor at 3, right where the "4" was. A forward delete landing on a space is treated the same way and removes the digit before it. Soft keyboards hardly produce that, and I accept it.

The guard also becomes simpler. Instead of isChanged doing double duty as "needs work" and "nested pass", an isFormatting flag is set just around setText and cleared in a finally block, and both beforeTextChanged and afterTextChanged return at once while it is set. The nested pass therefore neither records a false deletion nor formats again. The finally block means the watcher cannot get stuck if setText throws. onTextChanged no longer has work to do. The StringBuffer, the char array copy that was never read, and the length bookkeeping all go away.

The early exit also becomes an equality check. If the regrouped string equals the current text, the watcher leaves the field alone. That covers short inputs, where up to four characters need no separator, and it replaces the "at most three characters" shortcut. It also covers edits that keep the grouping, such as pasting an already formatted "6222 0212 3456 7890 123". In that paste the cursor is at 23 with 19 characters before it, the formatted string is identical, and nothing is rewritten. Pasting the bare "6222021234567890123" gives the same formatted text with the cursor mapped to 23, the end.

For the cursor position I read Selection.getSelectionEnd on the Editable. It can return -1 when there is no selection, so I fall back to the end of the text in that case and for anything past it. The deletion branch only trims the bare string when the count is above zero, so a separator at the very start cannot cause an out-of-range substring. That case should not arise, because the formatter never writes a leading space.

Stripping spaces for the request and for the input check currently appears twice, once in the next button's listener and once in checkUserInput, both as trim followed by replaceAll on single spaces. I move that into getInputCardNo and call it from both places, so the text that is validated is always the text that is sent. The behaviour stays exactly the same: trim, then remove spaces. The javadoc of checkUserInput, which says it strips spaces the same way as the next button, stays accurate. The watcher itself strips only spaces and does not trim, as before.

Nothing that other code relies on changes. bankCardNumAddSpace keeps its protected signature. The activity is still started with a plain intent, and the bean stored through setCurrentSigningBankInfoBean still takes the field text as typed. For numbers of up to nineteen characters that text is the same grouped form as today. Only longer inputs now get their tail grouped too. The comment in initView about the formatter is widened to mention pasting and grouping along the whole number. The watcher's javadoc is rewritten to describe the new approach, since most of the old description would be false.

A test should pin formatCardNo on the empty string, on four characters with no space added, on five characters giving "1234 5", and on twenty-one characters giving "1234 5678 9012 3456 7890 1". It should check positionAfterNonSpace for 0, for a count landing just before a separator (4 in "1234 5678" gives 4), and for a count past the end. An instrumented test on the EditText should cover three edits. Typing "0" at the start of "1234 5678" must leave the cursor at 1. Backspace at position 5 of "1234 5678" must yield "1235 678" with the cursor at 3. Deleting the last digit of "1234 5" must yield "1234" with the cursor at 4.

@@ -39,6 +39,8 @@
 public class BankSelectActivity extends Activity implements OnClickListener {
 	
 	private static final int REQUEST_ADD__NEW_BANK = 105;
+	/** Number of characters shown together between two spaces in the card field. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	private Button mBtnBack;
 	private Button btnNext;
 	private EditText textCardNo;
@@ -116,7 +118,8 @@
 		b6_amt2 = (TextView)this.findViewById(getResources().getIdentifier("bank6_amt2", "id", getPackageName()));
 		
 		textCardNo = (EditText) findViewById(getResources().getIdentifier("cardNo", "id", getPackageName()));
-		// The formatter is attached before any text is entered, so everything typed is regrouped.
+		// The formatter is attached before any text is entered, so everything typed or pasted is
+		// regrouped into blocks of four characters along the whole number.
 		bankCardNumAddSpace(textCardNo);
 		btnNext.setOnClickListener(new OnClickListener() {
 			
@@ -128,7 +131,7 @@
 					DialogUtils.showProgressDialog(BankSelectActivity.this, "正在查询银行卡");
 					// The formatter's spaces are removed before sending. For example, "1234 5678
 					// 9012 3456" becomes "1234567890123456".
-					String cardNo = textCardNo.getText().toString().trim().replaceAll(" ", "");
+					String cardNo = getInputCardNo();
 					try {
 						NetworkManagerInstance.requestQueryBankInfoByNo(cardNo, mHandler);
 					} catch (Exception e) {
@@ -158,7 +161,7 @@
 	private boolean checkUserInput() {
 		boolean valid = false;
 		
-		String cardNo = textCardNo.getText().toString().trim().replaceAll(" ", "");
+		String cardNo = getInputCardNo();
 		if(!CommonTools.isBankCardNo(cardNo)) {
 			Toast.makeText(this, "请输入有效的银行卡号", Toast.LENGTH_SHORT).show();
 			textCardNo.requestFocus();
@@ -167,6 +170,65 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Returns the card number as entered, with surrounding whitespace trimmed and every space
+	 * removed. Both the input check and the lookup request use this form.
+	 */
+	private String getInputCardNo() {
+		return textCardNo.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Inserts a space before every CARD_NO_GROUP_SIZE-th character of a number that holds no
+	 * spaces. For example "6222021234567890123" becomes "6222 0212 3456 7890 123". Nothing is
+	 * appended after the last group.
+	 */
+	private static String formatCardNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces among the first end characters of text.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in formatted that lies just after its first chars characters other
+	 * than spaces, so that a cursor keeps its place among the card digits when the spaces move.
+	 * Zero gives the start and a count beyond the text gives the end.
+	 */
+	private static int positionAfterNonSpace(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -239,107 +301,80 @@
 	}
 	
 	/**
-	 * Reformats the field on every edit. beforeTextChanged records the old length and how many
-	 * spaces the old text had. onTextChanged copies the new text into buffer and sets isChanged
-	 * when the length changed and exceeds three. afterTextChanged then strips and reinserts the
-	 * spaces, writes the text back, and restores the cursor. The watcher's fields persist between
-	 * edits, and isChanged also guards against the nested call that setText causes.
+	 * Reformats the field on every edit so that it always reads as groups of CARD_NO_GROUP_SIZE
+	 * characters separated by single spaces, over the whole number. afterTextChanged strips every
+	 * space, regroups what is left and writes the result back only when it differs from the
+	 * current text. The cursor is placed by counting the characters other than spaces in front of
+	 * it, so it stays next to the same digit wherever the edit happened. When a single space is
+	 * deleted, as backspace does right after a group, the character in front of that space is
+	 * removed as well, so every press of backspace removes a digit. isFormatting guards against
+	 * the nested callbacks that setText causes.
 	 */
 	protected void bankCardNumAddSpace(EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			int location = 0;
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			boolean isFormatting = false;
+			boolean deletedSpace = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeTextLength = s.length();
-				// The buffer is cleared on every edit, so it holds only the text appended in the
-				// following onTextChanged.
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
-				}
+				if (isFormatting) {
+					return;
+				}
+				// A lone space removed without replacement is the backspace (or delete) key
+				// landing on a group separator.
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// There is no regrouping when the length is unchanged or at most three characters.
-				// When isChanged is already true, this is the nested pass caused by setText: the
-				// flag is reset and the pass returns, so the nested afterTextChanged does nothing.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
+				// All the work is done in afterTextChanged, where the final text is known.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-					// Removes every space so that the grouping always starts from bare characters.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
+				if (isFormatting) {
+					return;
+				}
+				String current = s.toString();
+				int location = Selection.getSelectionEnd(s);
+				if (location < 0 || location > current.length()) {
+					location = current.length();
+				}
+				// Characters other than spaces in front of the cursor decide where the cursor
+				// goes once the spaces have been regrouped.
+				int charsBefore = countNonSpace(current, location);
+				String raw = current.replace(" ", "");
+
+				if (deletedSpace) {
+					deletedSpace = false;
+					// Removes the character that stood in front of the deleted space, so the
+					// key press takes away a digit instead of only moving the cursor.
+					if (charsBefore > 0) {
+						raw = raw.substring(0, charsBefore - 1) + raw.substring(charsBefore);
+						charsBefore--;
 					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					// Each insert shifts the later characters, so the positions 4, 9, 14 and 19
-					// already count the earlier spaces. "123456789" becomes "1234 5678 9". At most
-					// four spaces are added, so characters from position 20 onward stay ungrouped.
-					while (index < buffer.length()) {
-						if ((index == 4||index == 9 ||index == 14||index == 19) ) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of added spaces. Typing the fifth digit
-					// into "1234" puts the cursor at 5; "1234 5" has one space where the old text
-					// had none, so the cursor moves to 6, the end. When there are fewer spaces
-					// than before, the cursor is not moved left.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Clamps the cursor to the range from 0 to the text length before setSelection
-					// uses it.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					// setText triggers this watcher again. isChanged is still true at that moment,
-					// which makes the nested pass a no-op.
+				}
+
+				// "123456789" becomes "1234 5678 9"; longer numbers keep being grouped.
+				String str = formatCardNo(raw);
+				if (str.equals(current)) {
+					return;
+				}
+
+				int newLocation = positionAfterNonSpace(str, charsBefore);
+
+				// setText triggers this watcher again. isFormatting is true at that moment,
+				// which makes the nested pass a no-op.
+				isFormatting = true;
+				try {
 					mEditText.setText(str);
 					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
+					Selection.setSelection(etable, newLocation);
+				} finally {
 					// Clearing the flag readies the watcher for the next edit.
-					isChanged = false;
+					isFormatting = false;
 				}
 			}
 
